The daily-recommendation and search parsers give up on a whole page when a single "list" entry is malformed. That happens when an entry is not an object or lacks one of the fields that is read from it. The caller gets an exception instead of the other products and the "is_end" paging flag, so it cannot show the page or load the next one.

Callers should be able to opt into leniency, so that unusable entries are left out and the remaining products are still paired two per bean. The current strict behaviour stays the default, so existing callers see no change.

parseTttj and parseSousuo both read a JSON object with a "list" array and an "is_end" string. They fold consecutive entries into ProductBean objects two at a time. numFlag toggles between 0 (start a new bean) and 1 (fill the second half of the current one). Every field is read with getString, and the array element itself is read with getJSONObject. If any entry lacks one of the six keys, or is not an object at all, a JSONException escapes from inside the loop. The products already parsed and the "is_end" value are all lost, because the TotalProductBean is built only after the loop.

For a paged list that is the worst way to fail. One bad item from the server blanks the page and also hides the paging flag, so the screen cannot move on to the next page either. The data that is fine is thrown away along with the bad entry. These two parsers are the paged ones that return a TotalProductBean, so I limit the option to them. The other pairing parsers can follow later if they need it.

I want the leniency to be a choice the caller makes, not a new default. Some callers, and probably the existing tests, rely on the strict behaviour: a malformed response raising an exception that the activity handles. So I keep parseTttj(String, Context) and parseSousuo(String, Context) exactly as they are called today and make them delegate with skipIncomplete set to false. The real work moves to new three-argument versions that take a boolean skipIncomplete. A caller that passes true gets the lenient parse. Nothing changes for the activities and tests that use the two-argument forms.

To decide whether an entry is usable I add a private helper, isCompleteEntry. It takes the raw array element and a list of keys. It returns false when the element is not a JSONObject, and otherwise checks has for every key. On the platform's org.json, getString only fails when the key is absent. A present JSON null comes back as the text "null", so has is exactly the condition under which the later getString calls succeed. I fetch the element with opt(i), which never throws, so the check itself cannot fail. JSONObject.NULL and plain strings are not JSONObject instances, so they count as incomplete.

The two parsers read different key names. parseTttj uses num_iid, title, now_price, origin_price, discount and pic_url. parseSousuo uses item_id, title, price_with_rate, price, discount and pic_path. I keep two small static key arrays next to the helper, TTTJ_KEYS and SOUSUO_KEYS, listing exactly the keys each loop reads. That keeps the check and the getString calls in step. Another option is to rewrite both loops as one generic pairing routine driven by key names. I prefer not to: it would restructure code that works, and it could change which exception a strict caller sees. The lenient path should be a guard at the top of the loop and nothing more.

The guard sits before getJSONObject. When skipIncomplete is true and the entry is incomplete, the loop continues without touching numFlag or product. The next complete entry therefore takes the skipped entry's place in the pair. When skipIncomplete is false the condition short-circuits, and the loop reaches getJSONObject and getString exactly as today, with the same exceptions.

Skipping breaks the existing handling of an odd final entry. Today the first-half branch checks i + 1 == length, and if true it adds the half-filled bean right away and sets is2 to false. That only works if the last complete entry sits at the last index. With skipping, the last index may be an incomplete entry that gets passed over. The half-filled bean from an earlier index would then never be added. The fix is to drop the in-loop check and test numFlag == 1 after the loop: a bean that was started but never completed gets added alone with is2 false. I mend the comments around it accordingly.

I need the strict path to give exactly the old result, so I check that the move is neutral there. Without skipping, numFlag flips on every entry. After the loop it is 1 exactly when the array length is odd, and product is then the bean started by the final entry. The old code added that same bean at that same position, last in the list, with is2 false. An empty array leaves numFlag at 0 and adds nothing, as before. If the final entry's getString throws, the throw happens before any add, both before and after. The order of add and setIs2 does not matter either, since the list holds the same object.

Example one is a tttj response whose "list" has three entries, the second of which has no "discount". Today, and with the two-argument call after the change, getString("discount") throws JSONException while the second entry is handled, and no TotalProductBean is returned. With skipIncomplete true, entry one starts a bean and entry two is passed over. Entry three fills the second half, with is2 true and the bean added. numFlag ends at 0, so nothing more is added, and the result holds one bean plus the "is_end" value.

Example two is a search response with four entries, where the fourth is a JSON null. Today getJSONObject(3) throws. With skipIncomplete true, entries one and two form a full bean. Entry three starts a second bean, and the fourth element is skipped because JSONObject.NULL is not an object. Under the old i + 1 == length check, the bean from entry three would have been dropped, since index 2 is not the last index. With the after-loop check, numFlag is 1, so that bean is added with is2 false. The result has two beans.

"is_end" stays mandatory in both modes. The option is about individual items, not about the page envelope. A response without "is_end" still throws, as the comment above that line already says, and so does one whose "list" is missing. In the same way, a null input stream still returns null from both parsers; I leave that branch untouched.

Callers only notice the change if they choose the new three-argument forms. TttjActivity, SousuoActivity and the existing tests call the two-argument versions. They keep compiling and get the same beans, the same exceptions and the same null on a missing stream. A screen that wants tolerant paging would switch to passing true, but that is a separate decision for those activities.

Tests should pin down both modes with fixed JSON rather than the live URLs. In strict mode, an incomplete middle entry must still throw, and odd and even lengths must give the same beans as before, including is2 false on a trailing single entry. In lenient mode, a skipped middle entry must let its neighbours pair, and a skipped last entry must still let the preceding odd entry through with is2 false. Non-object elements and JSON null must be skipped. A list where every entry is incomplete must give an empty list while "is_end" is still read. For parseSousuo one case should use the search key names, so that a mix-up between TTTJ_KEYS and SOUSUO_KEYS would show.

One more edge: with skipping on, an entry that holds every key but carries odd values, such as "null" text, still passes the check. That is intended. The option guards against entries the parser cannot read at all; it does not validate product content.

@@ -79,6 +79,33 @@
 	public static String getOid(Activity context) {
 		String oid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);  
 		return oid;
+	}
+
+	/**
+	 * Keys that parseTttj reads from every "list" entry.
+	 */
+	private static final String[] TTTJ_KEYS = {"num_iid", "title", "now_price", "origin_price", "discount", "pic_url"};
+
+	/**
+	 * Keys that parseSousuo reads from every "list" entry.
+	 */
+	private static final String[] SOUSUO_KEYS = {"item_id", "title", "price_with_rate", "price", "discount", "pic_path"};
+
+	/**
+	 * Tells whether an array entry is an object that holds every one of the given keys, so that
+	 * reading them with getString cannot fail. JSON null and non-object entries are incomplete.
+	 */
+	private static boolean isCompleteEntry(Object entry, String[] keys) {
+		if (!(entry instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject json = (JSONObject) entry;
+		for (int k = 0; k < keys.length; k++) {
+			if (!json.has(keys[k])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -157,6 +184,16 @@
 	 * is2 false. An empty array gives an empty list. Returns null when no stream is loaded.
 	 */
 	public static TotalProductBean parseTttj(String urlPath, Context context) throws Exception {
+		return parseTttj(urlPath, context, false);
+	}
+
+	/**
+	 * Same as parseTttj(String, Context). When skipIncomplete is true, an entry that is not an
+	 * object or lacks one of the keys read below is left out, and the pairing continues with the
+	 * next complete entry, so one bad item no longer fails the whole page. When it is false, such
+	 * an entry throws as before. "is_end" is required in both modes.
+	 */
+	public static TotalProductBean parseTttj(String urlPath, Context context, boolean skipIncomplete) throws Exception {
 		
 		DataLoader dataloader = new DataLoader(context);
 		InputStream inputStream = dataloader.getData(urlPath);
@@ -169,6 +206,11 @@
 			JSONObject object = inputStream2JSONObject(inputStream);
 			JSONArray jsonarray = object.getJSONArray("list");
 			for (int i = 0; i < jsonarray.length(); i++) {
+				// With skipIncomplete, an entry that getString would fail on is passed over and
+				// does not change numFlag, so the next complete entry takes its place in the pair.
+				if (skipIncomplete && !isCompleteEntry(jsonarray.opt(i), TTTJ_KEYS)) {
+					continue;
+				}
 				JSONObject jsonobj = jsonarray.getJSONObject(i);
 				// numFlag 0 means this entry starts a new bean. numFlag 1 means it fills the
 				// second half of the current bean.
@@ -181,14 +223,6 @@
 							jsonobj.getString("origin_price"),
 							jsonobj.getString("discount"),
 							jsonobj.getString("pic_url"));
-					// An odd final entry is added alone here, because no following entry will
-					// reach the add in the else branch.
-					if (i + 1 == jsonarray.length()) {
-						list.add(product);
-						// Setting is2 after the add still takes effect, since the list holds this
-						// same object.
-						product.setIs2(false);
-					}
 					
 				} else {
 					product.setId2(jsonobj.getString("num_iid"));
@@ -201,6 +235,12 @@
 					list.add(product);
 					numFlag = 0;
 				}
+			}
+			// An odd final entry starts a bean that no following entry completes, so it is added
+			// alone. Checking after the loop also covers skipped entries at the end of the array.
+			if (numFlag == 1) {
+				list.add(product);
+				product.setIs2(false);
 			}
 			// "is_end" is required, so its absence throws even after the list has been parsed.
 			TotalProductBean tp = new TotalProductBean(list, object.getString("is_end"));
@@ -397,6 +437,14 @@
 	 * the image.
 	 */
 	public static TotalProductBean parseSousuo(String urlPath, Context context) throws Exception {
+		return parseSousuo(urlPath, context, false);
+	}
+
+	/**
+	 * Same as parseSousuo(String, Context), with the skipIncomplete behaviour described at
+	 * parseTttj(String, Context, boolean), checked against the search keys.
+	 */
+	public static TotalProductBean parseSousuo(String urlPath, Context context, boolean skipIncomplete) throws Exception {
 		DataLoader dataloader = new DataLoader(context);
 		InputStream inputStream = dataloader.getData(urlPath);
 
@@ -407,6 +455,9 @@
 			JSONObject object = inputStream2JSONObject(inputStream);
 			JSONArray jsonarray = object.getJSONArray("list");
 			for (int i = 0; i < jsonarray.length(); i++) {
+				if (skipIncomplete && !isCompleteEntry(jsonarray.opt(i), SOUSUO_KEYS)) {
+					continue;
+				}
 				JSONObject jsonobj = jsonarray.getJSONObject(i);
 				if (numFlag == 0) {
 					numFlag = 1;
@@ -417,11 +468,6 @@
 							jsonobj.getString("discount"),
 							jsonobj.getString("pic_path"));
 
-					if (i + 1 == jsonarray.length()) {
-						list.add(product);
-						product.setIs2(false);
-					}
-
 				} else {
 
 					product.setId2(jsonobj.getString("item_id"));
@@ -437,6 +483,11 @@
 
 			}
 			
+			// As in parseTttj, a trailing entry left without a partner is added alone.
+			if (numFlag == 1) {
+				list.add(product);
+				product.setIs2(false);
+			}
 			TotalProductBean tp  = new TotalProductBean(list,object.getString("is_end"));
 			return tp;
 		} else {
